One unreadable coupon in the server's reply currently costs the user every coupon after it, and the message blames the network. Users should still get all the readable coupons and be told truthfully that some, or the whole reply, could not be read.

The loop that fills beans has no protection per element. If analysisJsonOB throws a JSONException on one record, control leaves the loop, later records are never looked at, and the toast says "网络异常，请稍后再试", although the server has answered. The cast in (JSONObject) json.get(i) is worse: an element that is not an object, such as a JSON null, raises a ClassCastException, which the JSONException handler does not catch, so notifyDataSetChanged is not reached either. This matters most when PayActivity opens the screen in selection mode, because a valid coupon that never makes it into the list cannot be chosen for the order.

I want the failure contained to the record that causes it, so the parsing of each element gets its own try. Reading the element with getJSONObject turns a wrong type into a JSONException, so both kinds of bad record take the same path, and no broader catch for runtime exceptions is needed. The cast was the only use of the JSONObject name, so its import goes too. Discarding the whole list on any bad record would be simpler, but it would withhold coupons that are perfectly usable. Skipping silently would leave the user wondering where a coupon went, so I count the failures and show one toast after the loop instead of one per record.

Take a reply with a good coupon, a null and another good coupon. Today the first is added and the cast then throws, so the third is never read. With the new handling both good coupons are in beans, the adapter is notified, and the toast reads "1张优惠券读取失败，请稍后再试". If the middle element is instead an object that analysisJsonOB rejects with a JSONException, today's result is one coupon and the network message; the new result is again two coupons and the count.

The outer handler remains for a reply that is not a JSON array at all, and there the text becomes "优惠券信息读取失败，请稍后再试", which no longer points at the connection. If every record is bad, the list ends up empty and the toast gives the full count. A test should pin down the mixed reply with a null in the middle, the order of the surviving coupons, a fully readable reply that shows no toast, and a non-array reply. Whether analysisJsonOB reports every malformed field by throwing still has to be checked; anything it swallows itself stays uncounted.

@@ -35,7 +35,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 优惠券
@@ -164,13 +163,23 @@
 						list.setVisibility(View.GONE);
 						return;
 					}
+					int unreadable = 0;
 					for(int i = 0 ;i<json.length();i++){
-						CouponBean bean = new CouponBean();
-						bean.analysisJsonOB((JSONObject) json.get(i));
-						beans.add(bean);
+						// A coupon that cannot be read is skipped and counted, so the others are
+						// still listed.
+						try {
+							CouponBean bean = new CouponBean();
+							bean.analysisJsonOB(json.getJSONObject(i));
+							beans.add(bean);
+						} catch (JSONException e) {
+							unreadable++;
+							e.printStackTrace();
+						}
 					}
+					if(unreadable > 0)
+						Utils.showToast(unreadable + "张优惠券读取失败，请稍后再试");
 				} catch (JSONException e) {
-					Utils.showToast("网络异常，请稍后再试");
+					Utils.showToast("优惠券信息读取失败，请稍后再试");
 					e.printStackTrace();
 				}
 				adapter.notifyDataSetChanged();
